When an ActionButtonContent is built with a captured value of the wrong type for its kind, f fails with a bare ClassCastException at whichever cast happens to run first. The message names the two classes involved. It does not say which kind was being drawn or which of target, first, second or third held the wrong value. Because the three constructors store their arguments in different orders, that is the information needed to find the faulty call site.

The exception should stay a ClassCastException, so existing handling keeps working. Its message should name the kind, the field, the expected type and the actual type. Null values must still pass through as they do today.

Every branch of f starts by casting the captured fields to the types that branch needs. Kind 0 casts second, first, target to X_2 and third to String. Kind 1 casts third to FormModel, second to R4.c_2, first to f2_2, and later target to X_2. Kind 2 casts third to R4.c_2, second to N6 and first to LocalDate. Kind 3 casts target to M1.G_2 and passes third, first and second to Dialogs.infoDialog as Strings. The default branch casts target, third, second and first to X_2, VisitDto, VisitViewModel and X_2. The header comment already warns that a constructor must store values of the right types, or f throws ClassCastException. That is the whole of the error handling today: whatever the JVM says at the first failing cast.

This is a real weakness because the constructors make mistakes easy. The first constructor takes (kind, target, first, second, third), and the third takes (first, second, third, target, kind). The field comment for third says it holds five different things depending on kind. Passing the right objects in the wrong slot, or the right slot under the wrong kind, is the likely failure. A plain cast failure says which classes clashed. It does not say which kind branch was running or which field was wrong, and those two facts point back to the constructor call.

I want every cast of a captured field to go through one small instance method. It takes the value, the expected Class and the field's name. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message names the kind as stored in the object, the field, the expected type's name and the actual runtime class. Otherwise it returns type.cast(value). It has to be an instance method so the message can include kind without every call site passing it in.

I am deliberately keeping the exception type. IllegalStateException could be thrown instead, since a wrongly built lambda is arguably a state problem. But any caller that catches ClassCastException around f today would stop catching it. Keeping the class and improving only the message changes nothing a caller relies on except the text. The header comment needs rewording so it says the ClassCastException message now names the kind, the field and both types. The old sentence would otherwise undersell what happens.

Nulls need care. A Java cast of null succeeds, so today a null captured field passes through each cast and only fails later, if at all, when something dereferences it. The helper must keep that: it only checks isInstance when the value is non-null, and type.cast(null) returns null. Without that, a kind that legitimately tolerates a null, such as a dialog string, would start failing where it works today.

Where each cast runs also has to stay the same. In kinds 1 and 2, target is cast only inside the else path, after composer.X and the invalidation checks. In the default branch the same holds for first. If the skip path is taken because (changed & 3) == 2 and composer.B() is true, those fields are never cast, and that is fine today. I keep the helper calls for target and first exactly where the casts stand now, so the skip path still touches only what it touches today. The order in which fields are checked also stays the same, so when two fields are wrong, the one reported is the one whose cast would have failed first today.

For kind 3, the controller cast at the top and the three String casts in the infoDialog call are far apart, so they are two separate places. The infoDialog arguments become helper calls with String.class, in the same third, first, second order. Inference gives String from the Class<String> argument, so the call still resolves to the same infoDialog signature.

Types like R4.c_2 are used raw throughout the file, so passing R4.c_2.class and assigning the raw result to an R4.c_2 local behaves as the current raw cast does. M1.G_2.class, N6.class, f2_2.class and X_2.class are all class literals for types already named in the file, so no new imports are needed. LocalDate, FormModel, VisitDto and VisitViewModel are already imported.

I leave the composer cast to T.o_2 and the Number cast of changedArg alone. Those are arguments supplied by the composable runtime on every call, not captured state, and the caller of f controls them, not the constructor. A wrong type there is a different class of bug, and a better message about kinds and fields would not help find it.

The default branch also runs for any kind outside 0 to 3, not only for the 4 that the view-model constructor sets. The message prints the stored kind value, not the branch name, which is useful here. If a stray kind such as 7 falls into the visit branch and its fields do not fit VisitDto or VisitViewModel, the message shows kind 7, and the mismatch between the intended kind and the branch becomes obvious. I am not changing the routing of unknown kinds. The kind field's comment documents it and it stays as is.

Take an object built with the third constructor as kind 2, with first set to the String "2024-01-01" instead of a LocalDate. Today, once third and second cast fine, the LocalDate cast throws a ClassCastException whose message talks about java.lang.String and java.time.LocalDate. It says nothing of kind or field. With the helper, the same call throws a ClassCastException reading "ActionButtonContent kind 2 needs first to be java.time.LocalDate but it holds java.lang.String". As a second example, take a kind 0 object whose third is null. Today the String cast passes null and the branch proceeds. With the helper the null check is skipped and type.cast returns null, so the behaviour is identical.

A test should pin down both points. For each kind, build an object with one deliberately mistyped field and call f with a changed value whose low two bits are not 2, such as 7, so the drawing path runs. Then assert that a ClassCastException is thrown and that its message contains the kind number, the field name and both class names. Another test should check that a null captured field still gets past the helper without throwing at that point. A further one should check that a mistyped target in kind 1 does not throw on the skip path when changed is 6 and composer.B() returns true. That last test probably needs a stub composer, since T.o_2 is only used through its methods here.

This all stays inside one class and changes no signature, field or constructor. What a caller can notice is confined to the text of the exception message, which is the point of the change.

@@ -4,7 +4,8 @@
  * drawing when the low two bits of the changed flag equal 2 and composer.B() is true. Otherwise it
  * builds or reuses a click handler through composer.L() and composer.i0, then hands it to x4_2.l
  * or Dialogs.infoDialog. A constructor must store values of the types that the chosen branch casts
- * to, or f throws ClassCastException.
+ * to, or f throws a ClassCastException whose message names the kind, the field, the expected type
+ * and the type actually stored. Null fields pass through the casts unchanged.
  */
 package app.ui.screens;
 
@@ -90,6 +91,19 @@
         this.target = target;
     }
 
+    /**
+     * Casts a captured field to the type the current kind needs. A null value passes through, as a
+     * plain cast would, but a value of the wrong type fails with a message naming the kind, the
+     * field and both types instead of the bare cast failure.
+     */
+    private <T> T captured(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionButtonContent kind " + kind + " needs " + field
+                    + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -97,10 +111,10 @@
                 {
                     T.o_2 composer = (T.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    X_2 secondState = (X_2) this.second;
-                    X_2 firstState = (X_2) this.first;
-                    String text = (String) this.third;
-                    X_2 targetState = (X_2) this.target;
+                    X_2 secondState = captured(this.second, X_2.class, "second");
+                    X_2 firstState = captured(this.first, X_2.class, "first");
+                    String text = captured(this.third, String.class, "third");
+                    X_2 targetState = captured(this.target, X_2.class, "target");
                     // Example: changed 6 gives 6 & 3 = 2, so if composer.B() also returns true,
                     // R() is called and nothing below runs. Changed 7 gives 3 and goes to the
                     // drawing path.
@@ -132,9 +146,9 @@
                 {
                     T.o_2 composer = (T.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    FormModel model = (FormModel) this.third;
-                    R4.c_2 onResult = (R4.c_2) this.second;
-                    f2_2 pickerState = (f2_2) this.first;
+                    FormModel model = captured(this.third, FormModel.class, "third");
+                    R4.c_2 onResult = captured(this.second, R4.c_2.class, "second");
+                    f2_2 pickerState = captured(this.first, f2_2.class, "first");
                     if ((changed & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
@@ -144,7 +158,7 @@
                         boolean enabled = pickerState.d() != null;
                         composer.X(-1224400529);
                         boolean invalid = composer.g(pickerState) | composer.g(onResult) | composer.i(model);
-                        X_2 targetState = (X_2) this.target;
+                        X_2 targetState = captured(this.target, X_2.class, "target");
                         Object cached = composer.L();
                         if (invalid || cached == T.k_2.a) {
                             ClickAction action = new ClickAction(pickerState, onResult, model, targetState, 4);
@@ -161,17 +175,17 @@
                 {
                     T.o_2 composer = (T.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    R4.c_2 onSelected = (R4.c_2) this.third;
-                    N6 pickerState = (N6) this.second;
+                    R4.c_2 onSelected = captured(this.third, R4.c_2.class, "third");
+                    N6 pickerState = captured(this.second, N6.class, "second");
                     // Kind 2 requires first to be a LocalDate. It goes with the picker state and
                     // callback to ClickAction with final argument 5.
-                    LocalDate date = (LocalDate) this.first;
+                    LocalDate date = captured(this.first, LocalDate.class, "first");
                     if ((changed & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
                         composer.X(-1224400529);
                         boolean invalid = composer.i(date) | composer.i(pickerState) | composer.g(onSelected);
-                        X_2 targetState = (X_2) this.target;
+                        X_2 targetState = captured(this.target, X_2.class, "target");
                         Object cached = composer.L();
                         if (invalid || cached == T.k_2.a) {
                             ClickAction action = new ClickAction(date, pickerState, onSelected, targetState, 5);
@@ -188,7 +202,7 @@
                 {
                     T.o_2 composer = (T.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    M1.G_2 controller = (M1.G_2) this.target;
+                    M1.G_2 controller = captured(this.target, M1.G_2.class, "target");
                     if ((changed & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
@@ -205,7 +219,7 @@
                         composer.p(false);
                         // The dialog strings come from third, first and second in that order, with
                         // null and 0 as the trailing arguments.
-                        Dialogs.infoDialog(onClick, (String) this.third, (String) this.first, (String) this.second, null, composer, 0);
+                        Dialogs.infoDialog(onClick, captured(this.third, String.class, "third"), captured(this.first, String.class, "first"), captured(this.second, String.class, "second"), null, composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -213,15 +227,15 @@
                 {
                     T.o_2 composer = (T.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    X_2 targetState = (X_2) this.target;
-                    VisitDto visit = (VisitDto) this.third;
-                    VisitViewModel viewModel = (VisitViewModel) this.second;
+                    X_2 targetState = captured(this.target, X_2.class, "target");
+                    VisitDto visit = captured(this.third, VisitDto.class, "third");
+                    VisitViewModel viewModel = captured(this.second, VisitViewModel.class, "second");
                     if ((changed & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
                         composer.X(-1224400529);
                         boolean invalid = composer.i(viewModel) | composer.i(visit) | composer.g(targetState);
-                        X_2 firstState = (X_2) this.first;
+                        X_2 firstState = captured(this.first, X_2.class, "first");
                         Object cached = composer.L();
                         if (invalid || cached == T.k_2.a) {
                             // Uses the four-argument ClickAction constructor, which takes no int.
